The spawner's settings are taken on trust. A zero or negative kill count or time period per frequency step, a negative or non-finite modifier, or a missing enemy list or template is never caught. Each one surfaces later as a NaN or infinite progression, absurd spawn rates, or a bare NullPointerException deep in initialisation.

Initialising the spawner should reject an unusable configuration immediately with a single clear error that lists every problem found, so a broken level file is easy to fix. Valid configurations must behave exactly as they do today.

The spawner is a plain holder of settings. It has four modifiers (speedFactor, damageFactor, killsFactor, timeFactor), two step sizes (numberOfKillsToIncreaseFrequency and timePeriodToIncreaseFrequency) and a list of enemy descriptors. Nothing ever sets these fields in code, so they are almost certainly filled by reflection from a level or configuration file, keyed by the field names. The only behaviour the class has is init, which walks the descriptors and initialises each template with the asset manager. The world calls spawner.init(assetManager) once during setup.

The weakness is that nothing checks the loaded values, although the comments on the two step getters spell out how they are used. numberOfKillsToIncreaseFrequency is a float divisor for the kill count. timePeriodToIncreaseFrequency divides world time, and the result is truncated. If a level file leaves either one at its default of zero, the consuming code (probably the spawning behaviour) divides by zero, and float arithmetic does not throw.

For example, with zero kills and a kill step of 0, progression is 0/0f, which is NaN. With three kills it is 3/0f, which is Infinity. For the time step, 12.5 seconds divided by 0 gives Infinity, and truncating that to an int gives Integer.MAX_VALUE. The game therefore either stalls with NaN comparisons or jumps straight to the maximum frequency. Neither points back to the real cause, a missing or zero value in the configuration. A negative step has a similar effect, running progression backwards.

The descriptor list has the same gap. If it is absent, init fails with a NullPointerException on the for loop. If an entry or its template is absent, the NullPointerException comes from inside the loop, with no hint of which entry is at fault. An empty list passes init silently and leaves a level that never spawns anything.

I want init to validate the whole configuration before touching any template, and to fail with one IllegalStateException. Its message should start with "Invalid spawner configuration: " and list every problem found, separated by "; ". Collecting all the problems rather than stopping at the first matters here, because the person fixing a level file then sees everything in one run. Each message uses the field name as it stands, such as numberOfKillsToIncreaseFrequency or descriptors[2], since that is most likely the key they have to edit.

With the new code, a kill step of 0 and a time step of 5 produce "Invalid spawner configuration: numberOfKillsToIncreaseFrequency must be a positive finite number but was 0.0". If the time step were also 0, a second clause would follow after a semicolon. A fully valid configuration passes every check, and init goes on to initialise the templates exactly as before.

The rules are deliberately narrow. The two step sizes must be strictly positive and finite. I write the test as !(value > 0f) so that NaN is rejected too, because every comparison with NaN is false. I reject infinite values separately, since an infinite divisor would quietly freeze progression at zero. The four modifiers must be finite and not negative. I allow zero, because a zero modifier plausibly means "this axis does not scale" and I do not want to reject levels that may use it on purpose. I do not guess at upper bounds.

For the descriptors, the list must be present and non-empty, and each entry and its template must be non-null. I check nothing else about a descriptor, because the only member of it this class uses is getTemplate().

I considered putting the checks into the getters so the values are guarded at the point of use. That would throw in the middle of a frame, repeat the check on every call, and still report only one problem at a time. I also considered clamping bad values to safe defaults. That hides a broken level file, and it changes what the game does with data it was given, which is worse than failing loudly at load.

init is the natural place. It is the one lifecycle call the world already makes before spawning starts. Doing the checks there keeps the public surface unchanged: getters, getComponents, getLayer and getDescriptors return exactly what they do now, and the world's call compiles as before. The only difference a caller sees is an IllegalStateException for configurations that were already broken.

Apart from the checks themselves, I update the class Javadoc and the init Javadoc to document the exception. I also extend the comments on the two step fields and their getters to state that they are positive, since the division comments now rely on that. No new imports are needed: ArrayList and List are already imported, and I build the joined message with a StringBuilder rather than relying on newer string helpers.

Tests should pin down several cases. A valid configuration initialises every template. A zero, negative, NaN or infinite step fails and names the field. A negative modifier fails while a zero modifier passes. A missing or empty descriptor list fails. A null descriptor or a null template is reported with its index. Several problems at once all appear in one message, in the order the checks run: modifiers, then steps, then descriptors. Finally, no template's init is called when validation fails.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a game object that spawns enemies by time.
+ * <p>
+ * The configuration is checked when {@link #init(AssetManager)} is called, so a broken level
+ * file is reported before any enemy is spawned rather than as odd spawning behaviour later.
  */
 public class Spawner implements Spawning, GameObject {
 	
@@ -34,10 +37,10 @@
     /** Progress modifier. */
     private float timeFactor;
 
-    /** Number of kills for the next spawning update */
+    /** Number of kills for the next spawning update. Must be positive and finite. */
     private float numberOfKillsToIncreaseFrequency;
 
-    /** Time until next spawning update */
+    /** Time until next spawning update. Must be positive and finite. */
     private float timePeriodToIncreaseFrequency;
 
     @Override
@@ -63,13 +66,14 @@
     @Override
     public float getNumberKillToIncreaseFrequency() {
         // Used as a float divisor, so kills-based progression grows fractionally with each kill.
+        // Checked in init to be positive, so the division never yields NaN or Infinity.
         return numberOfKillsToIncreaseFrequency;
     }
 
     @Override
     public float getTimePeriodToIncreaseFrequency() {
         // World time is divided by this and truncated, so time-based progression grows in whole
-        // steps.
+        // steps. Checked in init to be positive, so the steps are always finite.
         return timePeriodToIncreaseFrequency;
     }
 
@@ -91,12 +95,67 @@
     /** Initializes allowed enemies to spawn.
      *
      * @param assetManager Asset manager to obtain textures from.
+     * @throws IllegalStateException if the configuration is not usable; the message lists every
+     *                               problem found.
      */
     public void init(AssetManager assetManager) {
+        validate();
         // SpawningBehaviour clones each template for every new enemy, so the templates are
         // initialised here before spawning.
         for (Descriptor descriptor : descriptors) {
             descriptor.getTemplate().init(assetManager);
         }
     }
+
+    /**
+     * Checks the loaded configuration and reports every problem at once.
+     *
+     * @throws IllegalStateException if any setting is not usable.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "speedFactor", speedFactor);
+        requireNonNegative(problems, "damageFactor", damageFactor);
+        requireNonNegative(problems, "killsFactor", killsFactor);
+        requireNonNegative(problems, "timeFactor", timeFactor);
+        requirePositive(problems, "numberOfKillsToIncreaseFrequency", numberOfKillsToIncreaseFrequency);
+        requirePositive(problems, "timePeriodToIncreaseFrequency", timePeriodToIncreaseFrequency);
+
+        if (descriptors == null || descriptors.isEmpty()) {
+            problems.add("descriptors: at least one enemy descriptor is required");
+        } else {
+            for (int i = 0; i < descriptors.size(); i++) {
+                Descriptor descriptor = descriptors.get(i);
+                if (descriptor == null) {
+                    problems.add("descriptors[" + i + "]: descriptor is missing");
+                } else if (descriptor.getTemplate() == null) {
+                    problems.add("descriptors[" + i + "]: template is missing");
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid spawner configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, float value) {
+        // Written as !(value > 0f) so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            problems.add(name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(List<String> problems, String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            problems.add(name + " must be a finite number not below zero but was " + value);
+        }
+    }
 }
